The exchange grid lets people press the exchange button on stone-priced goods they cannot afford. The price and the balance are both parsed, but the results are never used, so the request goes ahead regardless. The shown balance is also fixed when the adapter is created, and a balance that is not a whole number crashes every goods cell.

Wanted: goods paid in stones that cost more than the balance look dimmed, and pressing them tells the user how many stones are missing. The screen should be able to hand in a new balance after an exchange, and both the banner and the buttons should follow it. An unreadable balance should block nothing instead of crashing.

Today setData starts by turning MyStonenum into an int called currnetstones, using Integer.valueOf. For "COIN" goods it also turns the price into needstonenum. Neither value is ever compared or used. The button then gets exchange_btn_true, is made clickable, and is given a listener that routes only by "type". So the balance never decides anything. A user with 30 stones can press a 50-stone item and reach the address dialog, or for "wangfei" goods the bind check. The server is probably what rejects the request, after a round trip and a dialog the user should never have seen.

The same first line is also a hazard. Its own comment says that a non-numeric MyStonenum makes Integer.valueOf throw NumberFormatException, and the JSONException catch around it does not catch that. getView only catches JSONException around setData as well. So an empty or odd balance string brings down the whole grid the moment the first goods cell binds. A null string fails the same way.

The balance is also frozen. It arrives in the constructor as a String, and the banner's Center_stone_num gets it once, when the banner view is inflated. The reuse branch of getView reads the holder back only for type 2, and the bind switch for type 0 only sets visibility and width. If the screen wants to show a lower balance after an exchange, it has to build a new adapter. An affordability check built on a stale balance would be wrong right after the first exchange. So the check and a way to update the balance belong together.

For parsing, I keep the balance once as an int field next to MyStonenum, filled by a small static parser. The parser trims the text and returns -1 for null, non-numeric or negative input. I use -1 to mean unknown, and an unknown balance blocks nothing. An unreadable balance is more likely a display problem than a real zero, and the server still has the final word, so refusing every exchange on that basis would be worse than allowing it. This also removes the crash, because setData no longer parses the string itself.

For updating, a public setMyStonenum(String) replaces both the string and the parsed int, then calls notifyDataSetChanged. Existing construction with (this, jsonArray, String) is unchanged, so the screen that builds the adapter keeps working. It can adopt the new method whenever it learns the new balance. I keep the String form because that is what the constructor already takes and what the banner shows.

For the banner to follow setMyStonenum, getView's reuse branch now also reads the holder from the tag for type 0, by letting case 0 fall through to the case 2 line. The bind for type 0 then sets Center_stone_num from MyStonenum every time. The banner inflation already calls setTag(vh), so the tag is there. I guard against a null holder or text view, because inflation of the banner sits in a try whose catch only prints. The text set during inflation stays; it is simply overwritten with the same value on the first bind. The comment above the null check said only goods rows read their holder back and that the banner is never rebound. That is no longer true, so I rewrite it.

Inside setData, the unused currnetstones line goes away and an int shortfall starting at 0 takes its place. In the COIN branch, needstonenum is now computed with Math.ceil instead of truncation. Today a price of "12.5" gives needstonenum 12, which would let someone with 12 stones through. With ceil it needs 13. When the balance is known (myStones >= 0) and needstonenum is larger, shortfall becomes the difference. The non-COIN branch prices in 元, has nothing to do with stones, and stays as it is, so shortfall stays 0 there and for goods with no price. The label text is untouched: "12.5" still shows "12.5龙石" or "12.5元" as before.

I considered making the button unclickable, or swapping to a different background, for goods that cannot be afforded. An unclickable button gives no explanation, and I have no second button drawable to rely on. Instead I keep exchange_btn_true and keep the button clickable, but dim it with setAlpha(0.5f). Affordable goods get setAlpha(1f), so a recycled cell that once showed an expensive item comes back to full strength. This fits the existing comment that background and clickability are set again on every bind; I extend that comment to cover the dimming and the reason the button stays clickable.

The shortfall is copied into a final int so the anonymous listener can capture it. The check goes first thing in onClick, before the try that reads "type". If missingStones is above zero, it calls utils.ShowMessage with "龙石不足，还差" + missingStones + "龙石" and returns. utils.ShowMessage(String, context) is already called this way in the banner code, so I am not adding a dependency. Because the check comes before the type routing, it covers "wangfei", "qb", "lol" and everything else alike. A blocked "wangfei" press never writes jsonitem and never starts the GetIsBindCer request.

A worked example with MyStonenum "30": a COIN item priced "50" gives needstonenum 50 and shortfall 20. Today the button looks active and opens the delivery dialog (or the bind check). After the change, it is at half alpha and pressing it shows "龙石不足，还差20龙石". A COIN item priced "30" gives shortfall 0 and behaves as today. A non-COIN item priced "12.5" shows "12.5元" and is never blocked.

A second example with MyStonenum "" (an empty string): today the first goods cell throws NumberFormatException out of getView. After the change, myStones is -1, every shortfall stays 0, every button is at full alpha, and routing works as it does today for a valid balance. The banner still shows the raw string it was given.

Edge cases I am leaving as they are: a COIN price that is not numeric still throws NumberFormatException from Double.valueOf, exactly as today, since that line already existed. A balance of exactly the price is affordable, because the comparison is needstonenum > myStones. setAlpha on a View is assumed to be available on the versions this app targets, which is probably the case. The class header comment said the button simply routes by type. I reword it to describe the dimming and the message for goods the balance cannot cover, and to mention setMyStonenum. I also document the new field's -1 meaning where it is declared.

A test should pin down the following. With a balance of "30", a COIN item at "50" has a dimmed button and its press shows a 20-stone shortfall without opening any dialog or sending GetIsBindCer. A COIN item at "30" routes as before. A price of "12.5" against a balance of "12" is blocked with a shortfall of 1. Non-COIN items are never blocked. An empty or "abc" balance binds without throwing and blocks nothing. After setMyStonenum("100"), both the banner text and the formerly dimmed button reflect the new balance on the next layout pass.

@@ -3,8 +3,11 @@
  * The constructor copies the caller's objects after two placeholder entries. getItemViewType then
  * maps position 0 to a banner showing the user's stone count and an exchange-record link, position
  * 1 to a hidden view, and every later position to a goods cell filled by setData. A goods button
- * routes by the item's "type": "wangfei" items first ask the server through bindcallback, "qb" and
- * "lol" open Delivery_Address_Dialog_new, and the rest open Delivery_Address_dialog. The clicked
+ * priced in stones ("COIN") that the balance cannot cover is dimmed and, when pressed, only shows
+ * how many stones are missing; setMyStonenum replaces the balance and refreshes the grid. Any
+ * other button routes by the item's "type": "wangfei" items first ask the server through
+ * bindcallback, "qb" and "lol" open Delivery_Address_Dialog_new, and the rest open
+ * Delivery_Address_dialog. The clicked
  * "wangfei" item waits in jsonitem until bindcallback reads it.
  */
 package com.drarolix.adapter;
@@ -44,6 +47,11 @@
 	private Activity context;
 	private ManageImage manageImage;
 	private String MyStonenum;
+	/**
+	 * MyStonenum read as a number, or -1 when it is missing, not a whole number or negative; -1
+	 * means the balance is unknown, and then no goods are blocked.
+	 */
+	private int myStones = -1;
 	LayoutInflater inflater;
 	private Display display;
 	/**
@@ -74,7 +82,34 @@
 		}
 		manageImage = new ManageImage(context);
 		this.MyStonenum = MyStonenum;
+		this.myStones = parseStones(MyStonenum);
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Replaces the balance shown in the banner and used for the affordability check, e.g. after an
+	 * exchange has spent stones, and redraws the grid so banner and buttons follow it.
+	 */
+	public void setMyStonenum(String MyStonenum) {
+		this.MyStonenum = MyStonenum;
+		this.myStones = parseStones(MyStonenum);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads a stone balance; null, blank, non-numeric or negative text gives -1 instead of
+	 * throwing.
+	 */
+	private static int parseStones(String stonenum) {
+		if (stonenum == null) {
+			return -1;
+		}
+		try {
+			int stones = Integer.valueOf(stonenum.trim()).intValue();
+			return stones < 0 ? -1 : stones;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	@Override
 	public int getCount() {
@@ -120,8 +155,9 @@
 	public View getView(int position, View conterview, ViewGroup parent) {
 		ViewHolder vh = null;
 		int type = getItemViewType(position);
-		// Only goods rows read their holder back from the tag on reuse, because the banner and the
-		// hidden slot are never rebound from data.
+		// Goods rows and the banner read their holder back from the tag on reuse: goods are rebound
+		// from data and the banner's stone count follows setMyStonenum; the hidden slot is never
+		// rebound.
 		if (conterview == null) {
 			switch (type) {
 			//兑换中心Banner层
@@ -170,6 +206,7 @@
 			}
 		} else {
 			switch (type) {
+			case 0:
 			case 2:
 				vh = (ViewHolder) conterview.getTag();
 				break;
@@ -183,6 +220,11 @@
 		case 0:
 			try {
 				conterview.setVisibility(View.VISIBLE);
+				// Refreshes the balance on every bind, so a recycled banner shows the value last given
+				// to setMyStonenum rather than the one it was inflated with.
+				if (vh != null && vh.Center_stone_num != null) {
+					vh.Center_stone_num.setText(MyStonenum);
+				}
 				// Stretches the banner to the screen width, measured into the shared
 				// CommonValue.displaysMetrics; params are null on a view inflated with no parent
 				// and not yet attached, and then the width is left unchanged.
@@ -241,9 +283,9 @@
 		
 		try {
 			String pay_type = "";
-			// A non-numeric MyStonenum makes Integer.valueOf throw NumberFormatException, which
-			// the JSONException catch around this block does not catch.
-			int currnetstones = Integer.valueOf(MyStonenum).intValue();
+			// Stones the user still lacks for this goods; stays 0 for goods not paid in stones and
+			// whenever the balance is unknown.
+			int shortfall = 0;
 			if(!json.isNull("paymethod")){
 				pay_type = json.getString("paymethod");
 			}
@@ -259,7 +301,12 @@
 				// including a missing paymethod, appends 元; e.g. price "12.5" without COIN shows
 				// "12.5元".
 				if(pay_type.equals("COIN")){
-					int needstonenum = Double.valueOf(json.getString("price")).intValue();
+					// Rounds up so a fractional price is never treated as cheaper than it is;
+					// e.g. price "12.5" needs 13 stones.
+					int needstonenum = (int) Math.ceil(Double.valueOf(json.getString("price")).doubleValue());
+					if (myStones >= 0 && needstonenum > myStones) {
+						shortfall = needstonenum - myStones;
+					}
 						
 					vh.stone_num.setText(json.getString("price") + "龙石");
 				}
@@ -276,12 +323,19 @@
 
 			}
 			
-			// Background and clickability are set again on every bind, so a recycled cell gets the
-			// active button state.
+			// Background, clickability and dimming are set again on every bind, so a recycled cell
+			// gets the state of the goods it now shows. A goods the balance cannot cover stays
+			// clickable so that pressing it can say how many stones are missing.
+			final int missingStones = shortfall;
 			vh.exchange_btn.setBackgroundResource(R.drawable.exchange_btn_true);
+			vh.exchange_btn.setAlpha(missingStones > 0 ? 0.5f : 1f);
 			vh.exchange_btn.setClickable(true);
 			vh.exchange_btn.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					if (missingStones > 0) {
+						utils.ShowMessage("龙石不足，还差" + missingStones + "龙石", context);
+						return;
+					}
 					
 					try
 					{
